In the collect book pager, a card that is not centered is fully covered by the background color, yet it still reacts to taps. Tapping the apparently empty area above or below the centered card can therefore open the take list or the options of a collect book the user does not see. Tapping a card that is not centered, including its options button, should instead scroll the pager to that card and report no action. Taps on the centered card must keep working as they do today. This prevents accidental opens and offers a way to browse without swiping.

Every page of the pager gets the same click handlers. `onItemClick` always sends `ShowVeltaRexTakeList(item.id)` and `onOptionsClick` always sends `ShowVeltaRexOptions(item)`. Neither of them looks at where the page currently sits in the pager, although `pagerState` and `page` are both in scope.

The drawing code does look at that position. It computes `pageOffset` from `currentPage`, `page` and `currentPageOffsetFraction`, and then draws a rectangle in `dimColor` over the card with that offset as its alpha, clamped to the range 0 to 1. A page that is one or more pages away is therefore completely covered by the background color. However, `drawRect` only paints, so it does nothing to pointer input, and the card underneath still receives taps.

The space for such taps is real. The pager uses vertical content padding to center the cards, and the comment there gives the example of a `maxHeight` of 800dp, which leaves 190dp above and below the centered card. Neighbouring pages are laid out into those bands. To the user the bands look empty, but a tap there can land on a hidden card.

A concrete case shows the mismatch. Suppose the pager rests with `currentPage` 2 and an offset fraction of 0. For page 3, `pageOffset` is |(2 - 3) + 0| = 1, so the overlay alpha is 1 and the card is invisible. If the user taps it today, `onAction` receives `ShowVeltaRexTakeList` with the id of the item on page 3. With the new handlers, the same tap calls `scrollToPage(3)`, the pager animates to page 3, and `onAction` receives nothing. A tap on page 2 still sends `ShowVeltaRexTakeList` with the id of the item on page 2.

The simplest alternative is to ignore taps on cards that are not centered. That would stop the accidental opens, but it would also leave the two bands dead. A tap next to the centered card most naturally means that the user wants the neighbour, so scrolling to it is more useful and costs little more. The user then sees the card and can open it with a second tap.

Another alternative is to place a clickable layer over every card that is not centered. That layer would have to appear and disappear as `currentPage` changes, so the pages would recompose during scrolling. The present code deliberately avoids this by reading pager state for the dimming only inside the draw lambda. If the click handlers read `pagerState.currentPage` when they are invoked, composition stays independent of the scroll position.

For the definition of centered I use the condition that `hasFocus` already uses, `pagerState.currentPage == page`. I keep it in one remembered lambda, `isCentered`, which goes to `hasFocus` and is also called by both handlers. The card and its taps then cannot disagree about which page is current. With `currentPage` 2 and a fraction of 0.4, page 2 has an offset of 0.4 and page 3 has an offset of 0.6. Page 2 still counts as centered in that position, while a tap that reaches page 3 scrolls to it.

I do need to check what `PlayBoxVeltaRexItem` does with `hasFocus`. It probably drives some visual or playback behaviour, because the click callbacks passed to it contain no condition of their own. If the item also suppresses clicks when `hasFocus` returns false, the new branch would never run for the neighbours, and that suppression would have to be lifted there. Nothing in the call itself suggests that this is the case.

`animateScrollToPage` is a suspend function, so the handlers need a coroutine scope. I take it from `rememberCoroutineScope` in the branch that builds the pager, not inside each page. The scroll belongs to the pager, so it should not be cancelled just because one page leaves composition. It should end when the pager itself goes away, for example when the list becomes empty. The scope is wrapped in a single remembered `scrollToPage` lambda, so the pages never handle coroutines themselves.

Repeated taps are harmless. If the user taps a second card while the first scroll is still running, the pager's own scroll mutex cancels the earlier animation and the later target wins. If the user starts swiping, the gesture takes priority over the animation, and only the launched coroutine is cancelled. No extra bookkeeping is needed for either case.

The pages are keyed by item id, so a page's slot can survive a reordering of the list while its index changes. The old handlers were remembered on `onAction` alone, which was enough because they never used the index. The new ones use `page`, so `page` has to be among the `remember` keys. Without it, a card that moved from position 3 to position 1 would still scroll to position 3.

The options button needs the same treatment as the card body. Opening the sheet for an invisible collect book is arguably worse than opening its take list, because it offers operations on an item the user has not identified. A tap there on a card that is not centered therefore also scrolls and does nothing else. `showOptions` is still taken from `state.isMine`, so who gets the button does not change.

Each page now has its own decision to make, and its content is already deeply nested inside the pager call. I therefore move the page content into a private composable, `CollectBookPage`, which takes the card height, the item, `onAction` and `scrollToPage` as parameters. The dimming calculation, the 312dp width and the 16dp corner radius move with it and keep their values, and the signature of `PlayBoxCollectBooks` stays as it is. The header comment says that every user gesture is reported through `onAction`. That was already loose for swipes and would be wrong for these taps, so it has to name the gestures that only scroll.

A Compose UI test should record the actions passed to `onAction` for a list of at least three items. It should tap the centered card and expect exactly one `ShowVeltaRexTakeList` with that item's id. It should then tap a neighbouring card, expect no action, and expect `currentPage` to be the neighbour's index once the pager is idle, after which a second tap on that card sends its action. The same sequence on the options button should be covered with `isMine` set to true. A last case should reorder the list and then tap a card that is not centered, to pin down that the scroll goes to the card's new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's collect books as a vertically paged, centered stack of cards, or an empty
  * placeholder when the list is empty. The current ProfileState is read each recomposition, and
- * every user gesture is reported upward as a PriraTecAction through onAction. Selection and
+ * user gestures are reported upward as a PriraTecAction through onAction, except for those that
+ * only scroll the pager: swipes, and taps on a card that is not centered. Selection and
  * deletion are driven by state: a non-null selectedOptionsItem opens an options bottom sheet, and
  * a non-null confirmDeleteItem opens a delete confirmation popup. Both overlays render
  * independently of the pager branch.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.coerceAtLeast
 import fl.TakeIndicator
 import io.brarotix.mmtc.R
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 import app.ui.buttons.DeleteOptionItem
 import app.ui.buttons.EditOptionItem
 import app.ui.buttons.OptionsBottomSheet
@@ -95,6 +99,13 @@
                 )
             }
         } else {
+            // Scoped to the pager rather than to a single page, so a running scroll is cancelled only
+            // when the pager itself leaves the composition.
+            val coroutineScope = rememberCoroutineScope()
+            val scrollToPage = remember<(Int) -> Unit>(pagerState, coroutineScope) {
+                { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+            }
+
             // Vertical content padding equal to the centering gap keeps the first and last cards
             // centered; for example, a maxHeight of 800dp gives (800 - 420) / 2 = 190dp above and
             // below.
@@ -111,41 +122,14 @@
                     }
                 },
                 pageContent = { page ->
-                    val dimColor = NftTheme.fix.background.base
-                    val veltaRex = collectBooks[page]
-
-                    PlayBoxVeltaRexItem(
-                        modifier = Modifier
-                            .size(312.dp, imageSize)
-                            .clip(RoundedCornerShape(16.dp))
-                            .drawWithContent(remember<ContentDrawScope.() -> Unit>(pagerState, page, dimColor) {
-                                {
-                                    // Dimming is drawn over the card after its content, and pager
-                                    // state is read only inside this draw lambda, so scrolling
-                                    // redraws the cards without recomposing them.
-                                    drawContent()
-                                    // Distance of this page from the scroll position, in pages.
-                                    // For example, with currentPage 2 and a fraction of 0.4, page
-                                    // 3 gets |(2 - 3) + 0.4| = 0.6 and page 2 gets 0.4.
-                                    val pageOffset = ((pagerState.currentPage - page) +
-                                        pagerState.currentPageOffsetFraction).absoluteValue
-                                    // The overlay alpha is clamped to 0..1, so pages one or more
-                                    // away are fully covered by the background color.
-                                    drawRect(color = dimColor, alpha = pageOffset.coerceIn(0f, 1f))
-                                }
-                            }),
-                        index = page,
-                        item = veltaRex,
+                    CollectBookPage(
+                        page = page,
+                        veltaRex = collectBooks[page],
+                        pagerState = pagerState,
+                        cardHeight = imageSize,
                         showOptions = state.isMine,
-                        onItemClick = remember(onAction) {
-                            { item -> onAction(ShowVeltaRexTakeList(item.id)) }
-                        },
-                        onOptionsClick = remember(onAction) {
-                            { item -> onAction(ShowVeltaRexOptions(item)) }
-                        },
-                        hasFocus = remember(pagerState, page) {
-                            { pagerState.currentPage == page }
-                        },
+                        onAction = onAction,
+                        scrollToPage = scrollToPage,
                     )
                 }
             )
@@ -235,3 +219,72 @@
         }
     }
 }
+
+/*
+ * One card of the pager. Cards that are not centered are hidden by the dimming overlay but still
+ * receive taps, so a tap on such a card or on its options button only scrolls the pager to it. The
+ * centered card reports its taps through onAction.
+ */
+@Composable
+private fun CollectBookPage(
+    page: Int,
+    veltaRex: VeltaRexItem,
+    pagerState: PagerState,
+    cardHeight: Dp,
+    showOptions: Boolean,
+    onAction: (PriraTecAction) -> Unit,
+    scrollToPage: (Int) -> Unit,
+) {
+    val dimColor = NftTheme.fix.background.base
+    // Evaluated when it is called, so the click handlers below use the scroll position at the time
+    // of the tap and composition does not depend on it.
+    val isCentered = remember(pagerState, page) {
+        { pagerState.currentPage == page }
+    }
+
+    PlayBoxVeltaRexItem(
+        modifier = Modifier
+            .size(312.dp, cardHeight)
+            .clip(RoundedCornerShape(16.dp))
+            .drawWithContent(remember<ContentDrawScope.() -> Unit>(pagerState, page, dimColor) {
+                {
+                    // Dimming is drawn over the card after its content, and pager state is read
+                    // only inside this draw lambda, so scrolling redraws the cards without
+                    // recomposing them.
+                    drawContent()
+                    // Distance of this page from the scroll position, in pages. For example, with
+                    // currentPage 2 and a fraction of 0.4, page 3 gets |(2 - 3) + 0.4| = 0.6 and
+                    // page 2 gets 0.4.
+                    val pageOffset = ((pagerState.currentPage - page) +
+                        pagerState.currentPageOffsetFraction).absoluteValue
+                    // The overlay alpha is clamped to 0..1, so pages one or more away are fully
+                    // covered by the background color.
+                    drawRect(color = dimColor, alpha = pageOffset.coerceIn(0f, 1f))
+                }
+            }),
+        index = page,
+        item = veltaRex,
+        showOptions = showOptions,
+        // The page is a key of both handlers because an item keeps its slot when it moves to
+        // another position in the list.
+        onItemClick = remember(onAction, scrollToPage, isCentered, page) {
+            { item ->
+                if (isCentered()) {
+                    onAction(ShowVeltaRexTakeList(item.id))
+                } else {
+                    scrollToPage(page)
+                }
+            }
+        },
+        onOptionsClick = remember(onAction, scrollToPage, isCentered, page) {
+            { item ->
+                if (isCentered()) {
+                    onAction(ShowVeltaRexOptions(item))
+                } else {
+                    scrollToPage(page)
+                }
+            }
+        },
+        hasFocus = isCentered,
+    )
+}
